The class history checks cover only part of the filter behaviour. They pick a class and then class plus date, and they refuse today's date. Nothing shows that a date can be picked on its own, or that clearing one filter keeps the other. Nothing shows that a date after today is refused as well, or that a refused pick leaves the next pick working. The university-mode check also never clears its class. I want these cases pinned down so that a regression in how the history screen builds its query is caught, not just the happy path.

The history test opens the screen from the classes tab and confirms the class picker, which sends `listHistory ?classId=11`. It then taps the date picker and confirms on today, which is refused with "请选择今日之前的日期" and sends nothing. Next it turns the picker back 24 hours and confirms, so class and date go out together. Finally it taps `tx_reset_class` and then `tx_reset_time` and counts two unfiltered requests in total. So the file checks the unfiltered start, the class-only filter, the combined filter, the refusal of today, and the state after both filters are gone.

Several states the screen can reach are not checked. A date picked with no class set is never asserted. After `tx_reset_class` the screen should be left with the date alone, and presumably it sends a date-only request, but the test only counts unfiltered requests at the end. If the screen threw away both filters on either reset, that final count would probably still be two, so the test would not notice. The reverse case, clearing the date while keeping the class, is never reached at all.

The date rule also has a gap. The message says only days before today are accepted, yet the only date the file tries is today. A later day is just as invalid, and a check that compares only against today's exact string would let tomorrow through without any test failing. The file also never shows that a refused date leaves the picker usable for a valid one.

In university mode, the test picks "2022级 1班" and checks the `classId=11` request, but it never clears the class. That reset path through the other picker tree is untested.

I plan to close these gaps with new cases. No existing assertion changes. The first new case opens history and picks yesterday with no class. It expects one request matching `listHistory ?courseDate=<yesterday> `, with the trailing space, and none containing `classId=`. It then picks the class and expects one combined request. Next it taps `tx_reset_class` and expects a second date-only request, while the unfiltered count stays at one, the initial load. It picks the class again and expects two combined requests, taps `tx_reset_time`, and expects one request matching `listHistory ?classId=11 `. A last `tx_reset_class` brings the unfiltered count to two. This walks through date-only, combined and class-only states, ending with no filter.

I match date-only requests with the trailing space on purpose, the same way the file already matches class-only requests with `"listHistory ?classId=11 "`. The space follows the query, so the pattern cannot match a request that has both parameters, whichever order they are written in. A query of `?classId=11&courseDate=…` does not contain `?courseDate=… `, and neither does `?courseDate=…&classId=11`, because no space follows the date there. For the combined request I keep the file's existing form, one pattern per parameter, so the test does not depend on parameter order.

Take yesterday as 2024-03-09 for an example. Under the current test, after the class reset the screen should send a request matching `listHistory ?courseDate=2024-03-09 `, but no assertion looks at it. If a bug made the reset drop both filters, that request would instead be a second unfiltered one. The existing assertion of exactly two unfiltered requests would then fail, but only indirectly, and only because the reset order happens to be class first. The new case checks the date-only count directly, so the same bug fails with a clear message at the step where it happens.

The second new case picks tomorrow. It expects the same refusal text from `toast()`, no request containing `listHistory ?`, and still exactly one unfiltered load. It then picks yesterday and expects exactly one date-only request for that day. If the picker limits itself to today, setting tomorrow probably lands on today. Either way the message and the absence of a request hold, so the case does not rest on how the wheel handles dates out of range.

The existing test cannot use the absence of `listHistory ?`, which is why it asserts per date. At that point a class-only request already exists, which is why it checks `courseDate=` + today. In the new case no filter has been sent yet, so the stricter substring check is sound.

For the university case I add a `tx_reset_class` tap straight after the class request is checked. It expects the unfiltered `listHistory token` count to become two. Until then that count is one, from opening the screen. I place the tap before the `expand_lv` null check, because that check does not depend on the filter state.

These cases repeat the same gestures. So I give the file a small helper that opens the history screen from the classes tab. I add a second helper that taps `tx_date_time`, sets a date on the `DateTimePickerView` found as `wheelLayout`, and confirms. I also add a constant for one day in milliseconds. The existing test then picks yesterday through the helper, with the same tap, setDate and confirm steps it does inline now, so its behaviour does not change. Its comment "Yesterday is 24 hours back" stays true because the constant is exactly that span. The earlier step that confirms today without scrolling stays as written, because it relies on the picker's default, not on setting a date.

I could write each case as a copy of the existing inline gestures. That would repeat the cast and the wheel lookup three more times, and the date-relative arithmetic in more places. The helpers keep each case readable as a sequence of user actions. I am not touching the state-tab test or the failure test, because they cover a different screen and nothing here concerns them.

The header comment currently says history adds classId and courseDate as they are picked and rejects today's date. That would now be incomplete, so I extend it. It will say the two filters work alone or together, that a reset drops only its own filter, and that today and later dates are rejected.

Edge cases remain. The offsets are 24-hour spans, the same as the existing test, so a daylight-saving change near midnight could move the day. The file already accepts that risk. The new cases assume that confirming the class picker a second time without scrolling picks class 11 again, which follows from the existing comment about the first entry. They also assume `tx_reset_class` is tappable while only a date is set, which seems probable because the screen offers separate resets. None of the new cases need `throws Exception`, since they make no calls that throw checked exceptions.

@@ -2,8 +2,9 @@
  * Checks the classes tab's list of today's classes, its state tabs, its failure and empty states,
  * and the history screen with its class and date filters. Today's list is grouped into running,
  * not-started and finished sections; each state tab shows one section and triggers its own
- * request. History starts unfiltered, adds classId and courseDate as they are picked, and rejects
- * today's date. Which picker tree it offers depends on the is_university_tag preference.
+ * request. History starts unfiltered, adds classId and courseDate as they are picked, alone or
+ * together, drops only the filter that is reset, and rejects today's and later dates. Which picker
+ * tree it offers depends on the is_university_tag preference.
  */
 package com.welrerel;
 
@@ -36,6 +37,21 @@
         List<String> out = new ArrayList<>();
         for (String t : pageTexts(app, "child_container")) if (t.endsWith("课")) out.add(t);
         return out;
+    }
+
+    /** One day in milliseconds, for dates relative to now. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** Opens the history screen from the classes tab. */
+    private AppRunner history() {
+        return classes().tap("img_history");
+    }
+
+    /** Opens the date picker, turns it to the given day and confirms. */
+    private void pickDate(AppRunner app, Date date) {
+        app.tap("tx_date_time");
+        ((DateTimePickerView) app.find("wheelLayout")).setDate(date);
+        app.tap("确定");
     }
 
     @Test
@@ -85,7 +101,7 @@
 
     @Test
     public void historyByClassAndDateOpensAFinishedClass() throws Exception {
-        AppRunner app = classes().tap("img_history");
+        AppRunner app = history();
         assertTrue(app.activity() instanceof HistoryClassActivity);
         // no filter until the teacher picks one
         assertEquals(1, requests("GET " + APP + "/course/record/listHistory token").size());
@@ -104,11 +120,9 @@
         // The date picker opens on today, which is refused with a message and no request.
         assertEquals("请选择今日之前的日期", toast());
         assertEquals(0, requests("listHistory ?", "courseDate=" + today).size());
-        app.tap("tx_date_time");
         // Yesterday is 24 hours back, which the picker accepts.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        ((DateTimePickerView) app.find("wheelLayout")).setDate(yesterday);
-        app.tap("确定");
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        pickDate(app, yesterday);
         // Class and date filters are sent together once both are picked.
         assertEquals(1, requests("listHistory ?", "classId=11", "courseDate=" + day.format(yesterday)).size());
         app.tap("tx_reset_class").tap("tx_reset_time");
@@ -120,6 +134,58 @@
         assertTrue(app.texts().containsAll(Arrays.asList("跳远课", "已结束", "08:00～08:45", "腕表组：A组手环")));
         // A history class opens the detail screen, which loads its students for record 211.
         assertEquals(1, requests("listStudentSportInfo", "courseRecordId=211").size());
+    }
+
+    @Test
+    public void historyByDateAloneAndResettingOneFilterKeepsTheOther() {
+        AppRunner app = history();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        String unfiltered = "GET " + APP + "/course/record/listHistory token";
+        String dateOnly = "listHistory ?courseDate=" + day.format(yesterday) + " ";
+        String bothDate = "courseDate=" + day.format(yesterday);
+
+        // A date picked without a class sends courseDate alone.
+        pickDate(app, yesterday);
+        assertEquals(1, requests(dateOnly).size());
+        assertEquals(0, requests("listHistory ?", "classId=").size());
+
+        app.tap("tx_class").tap("确定");
+        assertEquals(1, requests("listHistory ?", "classId=11", bothDate).size());
+        // Clearing the class keeps the date: a second date-only request and still only the first
+        // unfiltered load.
+        app.tap("tx_reset_class");
+        assertEquals(2, requests(dateOnly).size());
+        assertEquals(1, requests(unfiltered).size());
+
+        // Picking the class again and clearing the date keeps the class instead.
+        app.tap("tx_class").tap("确定");
+        assertEquals(2, requests("listHistory ?", "classId=11", bothDate).size());
+        app.tap("tx_reset_time");
+        assertEquals(1, requests("listHistory ?classId=11 ").size());
+        assertEquals(1, requests(unfiltered).size());
+
+        // Clearing the class as well leaves no filter.
+        app.tap("tx_reset_class");
+        assertEquals(2, requests(unfiltered).size());
+    }
+
+    @Test
+    public void historyRefusesLaterDatesAndStillTakesAnEarlierOne() {
+        AppRunner app = history();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+        pickDate(app, tomorrow);
+        // Only days before today are taken, so tomorrow gets the same message as today and no
+        // filtered request is made.
+        assertEquals("请选择今日之前的日期", toast());
+        assertEquals(0, requests("listHistory ?").size());
+        assertEquals(1, requests("GET " + APP + "/course/record/listHistory token").size());
+
+        // A refused date does not block the next pick.
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        pickDate(app, yesterday);
+        assertEquals(1, requests("listHistory ?courseDate=" + day.format(yesterday) + " ").size());
     }
 
     @Test
@@ -142,6 +208,9 @@
         app.tap("确定");
         assertTrue(app.texts().contains("2022级 1班"));
         assertEquals(1, requests("listHistory ?classId=11 ").size());
+        // Clearing the class in this mode also goes back to the unfiltered request.
+        app.tap("tx_reset_class");
+        assertEquals(2, requests("GET " + APP + "/course/record/listHistory token").size());
         // No expandable list view is present in this mode.
         assertEquals(null, app.find("expand_lv"));
     }
